The integer results of getFitOutline are truncated toward zero. This can leave the outline short of the area it is meant to cover. With a fractional target size, a right or bottom edge such as 300.5 comes out as 300. RectF targets have a second problem: their float left and top are truncated separately from the box, which loses another half pixel. Integer results should round outward so the returned Rect always covers the target.

Every int-returning overload ends in RectUtil.get applied to the float outline. The class comment says RectUtil.get truncates, and so does the note on the int overloads. Truncating a negative left or top toward zero moves it inward, and truncating a positive right or bottom drops its fraction. For an integer target the lost fraction happens to stay outside the target, so nothing visible goes wrong. For a fractional target it does not. Take getFitOutline(200, 200 * 2, 300.5f, 300f). The width scale is 1.5025 and the height scale 0.75, so the float outline is (0, -150.5, 300.5, 450.5). Truncation gives (0, -150, 300, 450), and the right edge stops half a pixel before the target's 300.5. That defeats the whole point of an outline fit.

The RectF-target overloads add a second loss. They fit at the origin with the target's float width and height, truncate, and then pass the float left and top to RectUtil.add, which probably truncates those too. Take a target of RectF(10.5, 20.5, 310.5, 320.5) and a 400 by 200 source. The origin fit is (-150, 0, 450, 300). Shifting by the truncated offsets gives (-140, 20, 460, 320), so the bottom misses the target's 320.5.

I want one rounding rule that errs outward: floor for left and top, ceil for right and bottom. A small private helper in this class takes the float outline plus an offset, adds the offset in float, and rounds once. The four int-size getFitOutline overloads use it with a zero offset. The four RectF-target overloads use it with the target's left and top, after calling getFitOutlineF on the target's float width and height. On the example target that yields the float outline (-139.5, 20.5, 460.5, 320.5) and the Rect (-140, 20, 461, 321), which covers it. The Rect-target overloads can stay on RectUtil.add, because their offsets are integers and shifting an already outward-rounded box by whole pixels keeps it covering. I do not touch RectUtil.get or RectUtil.add, since other code may rely on their truncation.

Callers will notice one thing. Any int result whose float edges have a fraction becomes up to one pixel larger on each such side. A fit edge of -37.5 now becomes -38 rather than -37, and a right edge of 337.5 becomes 338. Results whose edges are already whole numbers are unchanged, as in the documented Rect(100, 50, 300, 250) example. For NaN and infinite inputs, Math.floor and Math.ceil pass the value through, and the int cast then gives the same 0 or extreme value the plain cast produced. The class comment and the two method comments that describe truncation become false and need rewriting.

Tests should pin these cases down. The fractional-width case above should give Rect(0, -151, 301, 451). The RectF target above should give Rect(-140, 20, 461, 321). A whole-number case should stay unchanged, such as 400 by 200 into 300 by 300 giving Rect(-150, 0, 450, 300). A check that every int result contains the target, for a spread of fractional sizes, would guard the rule itself.

@@ -1,9 +1,10 @@
 /*
  * Scales a source uniformly so it covers the whole target, keeping aspect ratio, and centers it so
  * the excess spills equally past both sides, which gives negative offsets. Every overload reduces
- * to the float getFitOutlineF or getFitOutlineScale; int results are truncated by RectUtil.get.
- * Target-rect overloads fit at the origin, then shift by the target's left and top through
- * RectUtil.add.
+ * to the float getFitOutlineF or getFitOutlineScale; int results round outward, left and top down
+ * and right and bottom up, so they still cover the target. Rect-target overloads fit at the origin,
+ * then shift by the target's left and top through RectUtil.add; RectF-target overloads shift the
+ * float outline first and round once.
  */
 package net.melbeza.android.graphics;
 
@@ -20,10 +21,11 @@
 	}
 
 	/**
-	 * The float left and top go to add, which truncates them along with the already truncated box.
+	 * The float outline is shifted by the float left and top before rounding outward once, so a
+	 * fractional target position cannot leave the result short of the target.
 	 */
 	public static Rect getFitOutline(int sourceWidth, int sourceHeight, RectF targetRect) {
-		return RectUtil.add(RectUtil.getFitOutline(sourceWidth, sourceHeight, targetRect.width(), targetRect.height()), targetRect.left, targetRect.top);
+		return getOutward(RectUtil.getFitOutlineF(sourceWidth, sourceHeight, targetRect.width(), targetRect.height()), targetRect.left, targetRect.top);
 	}
 
 	public static Rect getFitOutline(float sourceWidth, float sourceHeight, Rect targetRect) {
@@ -31,7 +33,7 @@
 	}
 
 	public static Rect getFitOutline(float sourceWidth, float sourceHeight, RectF targetRect) {
-		return RectUtil.add(RectUtil.getFitOutline(sourceWidth, sourceHeight, targetRect.width(), targetRect.height()), targetRect.left, targetRect.top);
+		return getOutward(RectUtil.getFitOutlineF(sourceWidth, sourceHeight, targetRect.width(), targetRect.height()), targetRect.left, targetRect.top);
 	}
 
 	public static Rect getFitOutline(Size source, Rect targetRect) {
@@ -39,7 +41,7 @@
 	}
 
 	public static Rect getFitOutline(Size source, RectF targetRect) {
-		return RectUtil.add(RectUtil.getFitOutline(source.width, source.height, targetRect.width(), targetRect.height()), targetRect.left, targetRect.top);
+		return getOutward(RectUtil.getFitOutlineF(source.width, source.height, targetRect.width(), targetRect.height()), targetRect.left, targetRect.top);
 	}
 
 	public static Rect getFitOutline(SizeF source, Rect targetRect) {
@@ -47,7 +49,7 @@
 	}
 
 	public static Rect getFitOutline(SizeF source, RectF targetRect) {
-		return RectUtil.add(RectUtil.getFitOutline(source.width, source.height, targetRect.width(), targetRect.height()), targetRect.left, targetRect.top);
+		return getOutward(RectUtil.getFitOutlineF(source.width, source.height, targetRect.width(), targetRect.height()), targetRect.left, targetRect.top);
 	}
 
 	public static Rect getFitOutline(Size source, Size target) {
@@ -67,23 +69,30 @@
 	}
 
 	/**
-	 * Negative edges truncate toward zero, not down: -37.5 becomes -37, so each side can move
-	 * inward by under a pixel.
+	 * Edges round outward: a left of -37.5 becomes -38 and a right of 300.5 becomes 301, so the
+	 * result never falls short of the target.
 	 */
 	public static Rect getFitOutline(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
-		return RectUtil.get(RectUtil.getFitOutlineF((float) sourceWidth, (float) sourceHeight, (float) targetWidth, (float) targetHeight));
+		return getOutward(RectUtil.getFitOutlineF((float) sourceWidth, (float) sourceHeight, (float) targetWidth, (float) targetHeight), 0, 0);
 	}
 
 	public static Rect getFitOutline(int sourceWidth, int sourceHeight, float targetWidth, float targetHeight) {
-		return RectUtil.get(RectUtil.getFitOutlineF((float) sourceWidth, (float) sourceHeight, targetWidth, targetHeight));
+		return getOutward(RectUtil.getFitOutlineF((float) sourceWidth, (float) sourceHeight, targetWidth, targetHeight), 0, 0);
 	}
 
 	public static Rect getFitOutline(float sourceWidth, float sourceHeight, int targetWidth, int targetHeight) {
-		return RectUtil.get(RectUtil.getFitOutlineF(sourceWidth, sourceHeight, (float) targetWidth, (float) targetHeight));
+		return getOutward(RectUtil.getFitOutlineF(sourceWidth, sourceHeight, (float) targetWidth, (float) targetHeight), 0, 0);
 	}
 
 	public static Rect getFitOutline(float sourceWidth, float sourceHeight, float targetWidth, float targetHeight) {
-		return RectUtil.get(RectUtil.getFitOutlineF(sourceWidth, sourceHeight, targetWidth, targetHeight));
+		return getOutward(RectUtil.getFitOutlineF(sourceWidth, sourceHeight, targetWidth, targetHeight), 0, 0);
+	}
+
+	/**
+	 * Shifts the float outline by dx and dy, then floors left and top and ceils right and bottom.
+	 */
+	private static Rect getOutward(RectF rect, float dx, float dy) {
+		return new Rect((int) Math.floor(rect.left + dx), (int) Math.floor(rect.top + dy), (int) Math.ceil(rect.right + dx), (int) Math.ceil(rect.bottom + dy));
 	}
 
 	public static RectF getFitOutlineF(Size source, Size target) {
